The clock checks checkClockTime1 to checkClockTime6 can print a message that contradicts the readings behind it. Each branch condition samples the system clock again, so "Ok, time still moving forward" can appear when no sample was later than the first, and "Time stood still!" can appear after a sample that had already advanced. Each check should reach its verdict from one pair of readings, so that the message always describes that pair. A tick after the second reading should no longer matter, which means "Time stood still!" may show up somewhat more often. Message texts, proxy ids and trace ids stay as they are.

Each of the six clock checks stores a first reading in curTime and then runs an if / else-if / else chain. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. The three messages look like the three possible outcomes of comparing two numbers, but the chain compares curTime with two different numbers. The final else therefore doesn't mean "later than curTime". It only means that one sample was not smaller and another sample was not equal.

That gap matters because currentTimeMillis follows the wall clock, which can be set back, as the comment in checkClockTime1 itself says. Take curTime 1000, a second read of 1000 and a third read of 999. The less-than test is 1000 < 1000, which is false; the equality test is 999 == 1000, also false; so the else branch prints "Ok, time still moving forward". No sample was ever above 1000, and the last one was below it. The one method family that exists to notice time going backwards reports the opposite.

The reverse mix-up exists too. With curTime 1000, a second read of 1001 and a third read of 1000, the first test fails, the second succeeds, and "Time stood still!" is printed although the clock had visibly advanced before it was put back. Both cases need a clock adjustment in a very narrow window, so they are rare, but nothing in the chain rules them out.

The cause is simply that the later reading is never held. If it is taken once and both comparisons use it, less-than, equal and greater-than are exhaustive and mutually exclusive, and the else branch really does mean forward. For the first example the pair becomes 1000 and 1000, which prints "Time stood still!"; for the second it becomes 1000 and 1001, which prints "Ok, time still moving forward". A pair of 1000 and 999 still prints "Time travelling, woo hoo!", as it does now when the second read is the lower one.

There is a milder and far more ordinary case in which the output also changes. With curTime 1000, a second read of 1000 and a clock that ticks to 1001 just before the third read, today's result is the forward message. With one pair the result is "Time stood still!", because the tick comes after the reading that counts. I consider that correct, since the message should describe the pair that was sampled, but someone watching standard output could notice a slightly different mix of messages, so it belongs in the description of the work.

The smallest remedy would be a second local variable in each method. I prefer to put the comparison and its messages in one private static helper, printClockStep, that takes the earlier and the later reading. The same chain is written out six times with the same flaw in each, and fixing six copies by hand leaves six places where a condition can drift back to calling the clock. With two long parameters, the helper has no reason to touch the clock at all. Each check then keeps its own curTime and passes a fresh reading as the second argument, so the order of the samples is plain at the call.

Switching to System.nanoTime() would be the wrong cure. A monotonic source would make the time-travelling branch pointless, and that branch is the reason for using the wall clock here. Retrying until two samples differ is no better, because it would suppress the stood-still outcome, which is a legitimate answer.

The helper makes no PatchProxy or AppMethodBeat calls. Each check still has its own entry and exit id around the work, and the helper runs between them, so the trace records the same pair as before for each check. Giving the helper its own ids would mean inventing numbers and adding trace events that nobody asked for. The helper is private and the signatures of the checks don't change, so callers have nothing to adapt.

Several comments describe the old behaviour and have to follow. The Javadoc of checkClockTime1 explains that the two tests see different samples, and the one on checkClockTime4 says that each condition takes its own clock read; both become false. The note beside the trace entry in checkClockTime1 speaks of reaching the exit on every branch, and that method no longer has branches. The header says that every method except the idle loops asks the proxy first, so the helper needs to be named there as a second exception. The remarks about a clock set back and about equal reads within a millisecond are still useful, and they move along with the comparisons.

A test should pin the helper's three outcomes with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving exactly one line with the matching text. Because it is private, that would take reflection. Through the checks themselves a test can only capture standard output and require a single line that is one of the three messages, since the real clock decides which one appears. I would not assert a particular message there, as that would be flaky.

@@ -1,7 +1,7 @@
 /*
  * Holds small probe methods that each do one fixed thing: compare clock readings and print the
  * outcome, throw a wrapped exception, return the current Date, spin an empty loop, or print a
- * greeting. Every method except the idle loops first asks PatchProxy.proxy whether the shared
+ * greeting. Each but the idle loops and printClockStep first asks PatchProxy.proxy if the shared
  * static changeQuickRedirect handles the call, and returns early when isSupported is true; the
  * Date methods return the proxied result in that case. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry the same per-method id, so the trace sees
@@ -26,10 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the clock once into curTime, then takes a fresh reading for each comparison, so the
-     * less-than test and the equality test see different samples; with curTime 1000, a read of
-     * 1000 fails the less-than test, and a later read of 1001 fails the equality test, so the
-     * forward-moving message prints.
+     * Reads the clock into curTime, then once more, and has printClockStep judge that one pair;
+     * with curTime 1000, a second read of 1000 prints the stood-still message, whatever the clock
+     * shows afterwards.
      */
     void checkClockTime1() {
         // An instance method with no arguments passes an empty argument array, this as receiver,
@@ -39,116 +38,94 @@
             return;
         }
         // Opens the trace with this method's id; the matching AppMethodBeat.o at the end carries
-        // the same id and is reached on every branch, because none of them returns early.
+        // the same id and follows the printClockStep call.
         AppMethodBeat.i(71266);
         long curTime = System.currentTimeMillis();
+        printClockStep(curTime, System.currentTimeMillis());
+        AppMethodBeat.o(71266);
+    }
+
+    /**
+     * Same clock comparison as checkClockTime1, under its own proxy and trace ids.
+     */
+    void checkClockTime2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44952, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(71442);
+        long curTime = System.currentTimeMillis();
+        printClockStep(curTime, System.currentTimeMillis());
+        AppMethodBeat.o(71442);
+    }
+
+    /**
+     * Same clock comparison again; only the proxy and trace ids differ.
+     */
+    void checkClockTime3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44947, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(71341);
+        long curTime = System.currentTimeMillis();
+        printClockStep(curTime, System.currentTimeMillis());
+        AppMethodBeat.o(71341);
+    }
+
+    /**
+     * Same clock comparison, again judged on a single pair of readings.
+     */
+    void checkClockTime4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44955, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(71481);
+        long curTime = System.currentTimeMillis();
+        printClockStep(curTime, System.currentTimeMillis());
+        AppMethodBeat.o(71481);
+    }
+
+    /**
+     * Same clock comparison, with its own proxy and trace ids.
+     */
+    void checkClockTime5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44954, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(71466);
+        long curTime = System.currentTimeMillis();
+        printClockStep(curTime, System.currentTimeMillis());
+        AppMethodBeat.o(71466);
+    }
+
+    /**
+     * Same clock comparison, with its own proxy and trace ids.
+     */
+    void checkClockTime6() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44949, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(71384);
+        long curTime = System.currentTimeMillis();
+        printClockStep(curTime, System.currentTimeMillis());
+        AppMethodBeat.o(71384);
+    }
+
+    /**
+     * Prints the one message that fits the step from the earlier to the later reading. Makes no
+     * proxy or trace calls, because it runs inside the trace pair of the calling method.
+     */
+    private static void printClockStep(long earlier, long later) {
         // Can be true only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < curTime) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        } else if (later == earlier) {
             // Common in practice, because two reads within the same millisecond return the same
             // value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(71266);
-    }
-
-    /**
-     * Same clock comparison as checkClockTime1, under its own proxy and trace ids.
-     */
-    void checkClockTime2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44952, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(71442);
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(71442);
-    }
-
-    /**
-     * Same clock comparison again; only the proxy and trace ids differ.
-     */
-    void checkClockTime3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44947, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(71341);
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(71341);
-    }
-
-    /**
-     * Same clock comparison; each branch condition still takes its own fresh clock read.
-     */
-    void checkClockTime4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44955, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(71481);
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(71481);
-    }
-
-    /**
-     * Same clock comparison, with its own proxy and trace ids.
-     */
-    void checkClockTime5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44954, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(71466);
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(71466);
-    }
-
-    /**
-     * Same clock comparison, with its own proxy and trace ids.
-     */
-    void checkClockTime6() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44949, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(71384);
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(71384);
     }
 
     /**
